When a note is saved as a version inside a copy location, the handler for the parent lookup writes the version document once for every parent match it gets back. Every one of those writes goes to the same path with the same content, so each extra match only costs another round of object construction, another queued Firestore write, and another billed operation, with no change to the stored result. The version should be recorded with a single write whenever the lookup finds at least one parent, and still not at all when it finds none or fails.

Today `onComplete` checks `task.isSuccessful()` and then iterates over `task.getResult()` with a `QueryDocumentSnapshot` loop variable that is never read. Inside the loop it builds a fresh `Note` from the copier's and activity's fields and calls `set(noteForCopy)` on the document at Users/{userId}/Main/{docId}/{docId}/{parentNoteId}/Versions/{noteId}. Nothing in that path or in the `Note` arguments depends on the snapshot, so the loop body is the same operation repeated once per match. The existing comment even says so: the write runs once per match and targets the same path each time.

The repetition is pure waste. `set` replaces the whole document, so after N identical calls the stored version is exactly what one call would leave. Meanwhile each iteration allocates a `Note` with twenty constructor arguments, walks the eight-step collection/document chain to build a reference, and hands Firestore a separate write. With offline persistence those writes probably sit as separate pending mutations, each counts as a billed write once it reaches the server, and any listener on that version document would probably see several identical updates. This handler runs every time a note is saved into a copy location, so the cost scales with how many parents the caller's query happens to match.

The fix I want is to keep the success check, keep the results in a local `QuerySnapshot`, and replace the `for` header with a check that the result is non-null and not empty. The body stays where it is, at the same indentation, and so runs at most once. The loop's closing brace then closes the new `if` without any change. Since the loop variable was the only use of `QueryDocumentSnapshot`, that import goes away with it.

I considered keeping the loop and putting a `break` after the first `set`. That has the same effect, but it keeps a loop whose variable is unused and reads as if the snapshots mattered. An emptiness check says what the code actually depends on: whether any parent exists at all. I also considered narrowing the query itself, for example by limiting it to one result. That query is built by the caller, which passes `this` and `copyNoteLocation` into the constructor, so changing it is outside this class's job. The handler should be correct no matter how many matches arrive.

Behaviour that has to stay the same: a failed task still writes and reports nothing, because the outer `isSuccessful` check is untouched. A successful query with zero matches still writes nothing, because `isEmpty()` is true and the body is skipped, just as an empty loop never ran. The write is still not awaited and failures still go unreported. I am not adding a listener on `set`, because that would be a behaviour change the task does not ask for. The `Note` fields, the literal empty strings, the `0` and the `docId` argument are unchanged, so the stored document is byte-for-byte what one iteration of the old loop produced.

One subtle point is whether the old repeated writes could ever differ from each other. Each iteration re-read `copier.dateEdited`, `copier.mediaContent`, `copier.contentType` and the activity fields. The loop runs synchronously inside one callback, so nothing can change those fields between iterations, and the last write always equalled the first. Collapsing to one write therefore cannot change the final stored content.

Take a lookup that returns three parent documents. The current code constructs three `Note` objects and issues three `set` calls on the same Versions/{noteId} document, and the document ends up holding the last one, which is identical to the other two. With the change, `parentMatches.isEmpty()` is false, so one `Note` is built and one `set` is issued, and the document holds the same content. Now take a lookup that returns zero documents. Today the loop body never runs. With the change the emptiness check skips the body. Both write nothing.

Several comments become false and need rewording. The class header says it writes a Note "for each parent match"; it should say it writes once when at least one match exists. The comment above the old loop describes one write per match, and the comment above the path says "The write is not awaited". That one becomes "The single write", with the rest of its wording kept.

A test should mock a successful task whose `QuerySnapshot` holds several documents and verify that `set` is called exactly once on the versions document with a `Note` carrying the copier's values. It should also check that an empty snapshot and a failed task lead to no `set` call at all.

@@ -1,13 +1,13 @@
 /*
- * Records the current note as a version of its parent inside one copy location. For each parent
- * match it writes a Note built from the activity's fields under the parent's Versions
- * subcollection, keyed by the current note id.
+ * Records the current note as a version of its parent inside one copy location. When the parent
+ * lookup finds at least one match it writes a single Note built from the activity's fields under
+ * the parent's Versions subcollection, keyed by the current note id; extra matches cause no extra
+ * writes.
  */
 package com.dalrofen.note_ify;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.dalrofen.note_ify.object.Note;
 
@@ -30,9 +30,10 @@
     public void onComplete(Task<QuerySnapshot> task) {
         // Failed queries write nothing and report nothing.
         if (task.isSuccessful()) {
-            // The matched snapshot is not read; the write runs once per match and targets the same
-            // path each time.
-            for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
+            // The matched snapshots are not read and the target path does not depend on them, so
+            // any number of matches leads to exactly one write; no match still writes nothing.
+            QuerySnapshot parentMatches = task.getResult();
+            if (parentMatches != null && !parentMatches.isEmpty()) {
 
                 // Updates Version for Copied File
                 Note noteForCopy = new Note(
@@ -59,7 +60,7 @@
                 );
 
                 // Path: Users/{userId}/Main/{docId}/{docId}/{parentNoteId}/Versions/{noteId}. The
-                // write is not awaited, and any failure goes unreported.
+                // single write is not awaited, and any failure goes unreported.
                 copier.noteActivity.firestore.collection("Users")
                         .document(copier.noteActivity.userId)
                         .collection("Main")
